An entity descriptor silently drops some bean properties. Hidden properties, properties without a getter and properties the attribute descriptor factory rejects simply never appear among the attributes, and the text of the factory's refusal is thrown away. Someone whose drilldown entity lacks an expected attribute has no way to learn which rule excluded it.

A descriptor should be able to tell its callers which introspected properties it left out and, for each one, why, including the factory's own explanation. The answer must be read-only for callers. Which properties become attributes must not change, and a rejected property must still not fail the descriptor.

The loop over the property descriptors decides which bean properties become attributes, and it has three ways of saying no. A property that is hidden fails the first half of the condition, a property whose getReadMethod() returns null fails the second half, and a property the factory refuses ends up in the catch block for OMIllegalArgumentException. All three have the same outward effect: the property is absent from the map and nothing remembers that it was considered.

The catch block is the most awkward of the three. The factory has gone to the trouble of throwing an exception that presumably explains what is wrong with the property, and the block runs a bare continue, so the exception is dropped unread. The comment there says the property is skipped quietly instead of failing the whole descriptor. Not failing is a sensible choice; keeping no record of it is the part that hurts whoever has to find out why an attribute is missing.

Take an entity class with three properties: total with a normal getter, comment with only a setter, and owner with a getter but a type the factory refuses with the message "Unsupported type". Under the present lines, comment makes the condition false because its read method is null, and owner reaches the factory, throws and is skipped. The resulting map holds total alone, and comment and owner are indistinguishable from properties that never existed.

With the new lines the attribute map for that class still holds total alone, but the descriptor also keeps a second map with two entries. The key comment leads to the OMITTED_NO_GETTER text, "Property has no getter method.", and the key owner leads to "Unsupported type". The reader can tell at once that one problem sits in the bean and the other in what the factory accepts.

To get there I split the combined condition into a chain: hidden first, then missing getter, then the branch that calls the factory. The present condition tests isHidden() first and only looks at getReadMethod() when the property is not hidden, and the chain asks in the same order. The last branch is therefore entered for exactly the same properties as before, so the selection itself does not move.

The order also settles what happens when a property is both hidden and without a getter. It gets one entry, and the reason is OMITTED_HIDDEN. I think that is the better answer, because a hidden property stays out even if somebody adds a getter, so reporting the getter first would send the reader after the wrong thing.

I considered writing a trace message at each skip, since the class already has access to a trace mechanism. That would put the information in a log, away from the code that holds the descriptor, and it would speak up every time a descriptor is built for a class whose write-only properties are perfectly intentional. Keeping the reasons on the descriptor lets the caller ask only when the answer matters, and makes the answer easy to check in a test.

Letting the factory's exception escape is the other obvious route, and it is wrong here. The existing comment states that a rejected property must not fail the whole descriptor, and entity classes that work today with one unsuitable property would stop working. The continue therefore stays in the catch block, and the only new thing before it is the call that stores the reason.

For the values I use plain strings instead of the exceptions themselves. Two of the three cases have no exception at all, so a map of exceptions would need invented ones, and holding real ones would keep their stack traces alive as long as the descriptor. The two fixed reasons are public constants, so a caller can compare against them; any other text comes from the factory. An exception may carry no message, and then getRejectionReason falls back to toString(), which at least names the exception class, so a refusal never produces a null reason.

The keys deserve a word. The attribute map is keyed by descriptor name, as the comment after the catch block says, but an omitted property has no attribute descriptor. I key the omitted map by the bean property's own name, taken from the PropertyDescriptor. That is also the name a developer reads in the entity class, so it is the natural thing to look up when something is missing.

The storage is a private final map with an initialiser, next to the attributeFactory field. Instance initialisers run before the constructor body, so the map exists by the time the loop runs, even though the loop is probably called from the constructor itself. Subclasses add to it through the protected addOmittedProperty, which gives a subclass that builds its attributes in its own way a means of reporting its omissions too. If it builds the map without calling that method, the omitted map stays empty, and the Javadoc on the map creation says who does the recording.

If a subclass runs the map creation more than once, entries accumulate, and a later reason for the same property name replaces the earlier one. I prefer that to clearing at the start, since a subclass that merges the properties of two bean informations would otherwise lose the omissions of the first. Callers get the map through Collections.unmodifiableMap, the same wrapping the attribute map receives, so nobody outside can alter the record.

Two limits belong in the Javadoc of the accessor. Properties that GenericEntityValue or its superclasses declare are not introspected as candidates, so they are not listed as omitted. And a property with only an indexed getter counts as having no getter, because getReadMethod() returns null for it; the present condition already leaves it out for that reason. On the compatibility side, IndicatorDRLDNodeDescriptor extends this class and declares its own getName(); it keeps compiling and behaving as it does, since no existing signature changes.

A test should use an entity class with a readable, a write-only and a factory-rejected property, with a small factory that throws for a chosen name. It should pin down that the attribute map contains only the readable one, that the omitted map contains exactly the other two with the expected reasons, and that trying to modify it throws UnsupportedOperationException. A hidden property needs an explicit BeanInfo and should report OMITTED_HIDDEN even without a getter. A refusal without a message should yield a non-null reason, and a class whose properties are all accepted should yield an empty map, not null.

@@ -20,9 +20,24 @@
 
 /**
  * Drilldown generic entity descriptor implementation.
+ * <p>
+ * Not every bean property of the entity class becomes an attribute. Properties that are hidden,
+ * that have no getter method or that the attribute descriptor factory rejects are left out of
+ * the attribute map. Each of them is kept together with the reason for leaving it out, see
+ * {@link #getOmittedPropertyMap()}.
  */
 public class GenericEntityDescriptor implements EntityDescriptor {
 
+    /**
+     * Reason given for an omitted property that the bean information marks as hidden.
+     */
+    public static final String OMITTED_HIDDEN = "Property is hidden.";
+
+    /**
+     * Reason given for an omitted property that cannot be read through a getter method.
+     */
+    public static final String OMITTED_NO_GETTER = "Property has no getter method.";
+
 
     /**
      * Cached attribute descriptor map.
@@ -48,6 +63,12 @@
      * Attribute descriptor factory.
      */
     protected AttributeDescriptorFactory attributeFactory = null;
+
+    /**
+     * Reasons for the omitted properties, by property name. It is filled while the attribute
+     * descriptor map is created.
+     */
+    private final Map omittedPropertyMap = new HashMap();
 
     /**
      * Constructor method.
@@ -158,6 +179,10 @@
 
     /**
      * Creates attribute descriptor map.
+     * <p>
+     * Every property that is left out of the map is noted through
+     * {@link #addOmittedProperty(PropertyDescriptor, String)}. A subclass that creates the map in
+     * its own way should do the same, otherwise its omitted properties are not reported.
      * 
      * @param beanInfo
      *              Entity Value bean information.
@@ -186,14 +211,20 @@
         PropertyDescriptor propertyDescriptor = null;
         for (int i=0; i < propertyDescriptors.length; i++){
             propertyDescriptor = propertyDescriptors[i];
-            // Hidden properties and write-only properties are left out of the map.
-            if ((!propertyDescriptor.isHidden()) && (propertyDescriptor.getReadMethod() != null)){
+            // Hidden properties and write-only properties are left out of the map. A property that
+            // is both is reported as hidden, because a getter alone would not make it visible.
+            if (propertyDescriptor.isHidden()){
+                this.addOmittedProperty(propertyDescriptor, OMITTED_HIDDEN);
+            } else if (propertyDescriptor.getReadMethod() == null){
+                this.addOmittedProperty(propertyDescriptor, OMITTED_NO_GETTER);
+            } else {
                 try{
                     // Properties that are not valid attributes are skipped.
                     attributeDescriptor = this.attributeFactory.makeAttributeDescriptor(propertyDescriptor);
                 }catch(OMIllegalArgumentException exception){
-                    // A property the factory rejects is skipped quietly instead of failing the
+                    // A property the factory rejects is noted and skipped instead of failing the
                     // whole descriptor.
+                    this.addOmittedProperty(propertyDescriptor, this.getRejectionReason(exception));
                     continue;
                 }
                 // Keys are descriptor names, so when two descriptors share a name the later one
@@ -207,6 +238,37 @@
     }
 
     /**
+     * Notes a bean property that is left out of the attribute descriptor map. A later reason for
+     * the same property name replaces the earlier one.
+     *
+     * @param propertyDescriptor
+     *              Descriptor of the omitted property.
+     * @param reason
+     *              Reason for leaving the property out.
+     */
+    protected void addOmittedProperty(PropertyDescriptor propertyDescriptor, String reason){
+        // The bean property name is the key, because an omitted property has no attribute
+        // descriptor to take a name from.
+        this.omittedPropertyMap.put(propertyDescriptor.getName(), reason);
+    }
+
+    /**
+     * Gets the reason for omitting a property that the attribute descriptor factory rejects.
+     *
+     * @param exception
+     *              Exception thrown by the attribute descriptor factory.
+     * @return Exception message, or the exception description if it has no message.
+     */
+    protected String getRejectionReason(OMIllegalArgumentException exception){
+        String reason = exception.getMessage();
+        if (reason == null){
+            // The description names at least the exception class.
+            reason = exception.toString();
+        }
+        return reason;
+    }
+
+    /**
      * Returns entity name.
      * 
      * @return Entity name.
@@ -240,6 +302,21 @@
      */
     public Map getAttributeMap(){
         return this.attributeMap;
+    }
+
+    /**
+     * Returns the bean properties that are not attributes of this entity, with the reasons.
+     * <p>
+     * The keys are property names and the values are reason texts: {@link #OMITTED_HIDDEN},
+     * {@link #OMITTED_NO_GETTER} or the explanation of the attribute descriptor factory that
+     * rejected the property. A property with only an indexed getter counts as having no getter.
+     * Properties declared by GenericEntityValue or its superclasses are never candidates, so they
+     * are not listed.
+     *
+     * @return Unmodifiable map of omission reasons by property name, empty if nothing is omitted.
+     */
+    public Map getOmittedPropertyMap(){
+        return Collections.unmodifiableMap(this.omittedPropertyMap);
     }
 
     /**
